When template data is written into a JSON object that already holds values, a timing of 0 or an empty data string is skipped, so whatever was stored under that key before stays there. Reading the object back then gives the outdated value instead of the current one. Whoever creates the converter should be able to ask for a mode in which the written object reflects the model completely, with no leftovers under the three template keys. Converters created as they are today must keep their present output, and other keys in the object must stay untouched.

The write helper treats "not set" as "say nothing". It puts templateShowTime and templateDelayTime only when they differ from 0, and data only when it is neither null nor empty. For a fresh object that is a sound, compact form, because reading turns a missing timing back into 0 and missing data back into an empty string. The omission and the read default cancel out.

That stops being true once the target is not fresh. toJson accepts an object from the caller, and the helper creates a new one only when that argument is null. With a populated target, skipping a field does not mean the key is absent; it means the key keeps whatever it held. Nothing in the write path looks at the old content, so a timing that has gone back to 0 cannot be expressed in a reused object at all.

Take a target holding templateShowTime 3000 and templateDelayTime 500, and a model with show time 3000, delay 0 and empty data. Today the first key is written again as 3000, the second condition is false, and the result still says templateDelayTime 500. Reading it back yields a delay of 500 that the model does not have. In the new mode the same call drops templateDelayTime, leaving only templateShowTime 3000, which reads back as a delay of 0. Likewise, an old data text of "a" survives a write of empty data today and disappears in the new mode.

I want this as a choice made at construction and not as new behaviour for everyone. Some caller may be layering a sparse model over an existing object on purpose, and for that caller the surviving 500 is the desired answer. HolderRegistry creates the converter with no arguments, so that form has to stay and has to mean what it means now. Since declaring a constructor with a parameter removes the implicit one, I have to spell out the no-argument constructor and have it pass false. The interface method toJson keeps its signature, and the setting travels as an extra argument to the private static helper, which can stay static.

The other obvious route is to write the defaults out explicitly, with a 0 and an empty string under their keys. It would also overwrite stale content, but it introduces a second shape of output: fresh objects would suddenly carry keys that are omitted today, and whatever consumes the JSON would have to cope with both. Removing the key gives exactly the form that a write into an empty object already has, so the format stays the same. It also needs only JSONObject.remove, and I do not have to find out how the putValue helper treats empty text.

I also considered removing all three keys up front and then running the existing conditions. That is shorter, but it takes out values that are about to be put straight back, and it could move them to the end of the object where key order is kept. An else branch per field touches a key only when the field has nothing to write, and it sits right beside the condition it complements.

The edge cases are mild. A null target becomes a new object, where removing an absent key does nothing, so both modes give the same result there. Null data and empty data both fall into the removing branch. A negative timing is not 0, so it is still written as before. Keys other than the three are never touched. The setting is final, so one converter instance cannot change its mode between calls. The comments that describe the dropping of zeros need to mention the mode, and the 3000 example should say that it speaks of a new object.

Tests should pin the default mode first: the populated target above keeps its delay of 500 when the converter is built without arguments. Then, in the new mode, the delay key and an old data key are gone, an unrelated key survives, non-zero values replace old ones, and a null target gives the same keys in both modes. A write followed by a read over a dirty target should return the model's own values.

@@ -2,7 +2,9 @@
  * Converts AdMatrixInfo.TemplateData, which has two long timings, templateShowTime and
  * templateDelayTime, plus a data string. The public methods cast the model and delegate to static
  * helpers between trace begin/end calls. Reading resets each long to 0 when it is missing and maps
- * missing or JSON-null data to "". Writing drops zeros and empty strings.
+ * missing or JSON-null data to "". Writing drops zeros and empty strings. By default a dropped
+ * field leaves any value already stored under its key in the target object; a converter created
+ * with clearOmitted set removes that key instead.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -12,6 +14,23 @@
 import org.json.JSONObject;
 
 public final class TemplateDataJsonConverter implements com.kwad.sdk.core.JsonConverter {
+    private final boolean clearOmitted;
+
+    /** Creates a converter that leaves the keys of dropped fields as they are in the target. */
+    public TemplateDataJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how dropped fields affect the target object.
+     *
+     * @param clearOmitted true to remove the key of each zero timing and of empty data from the
+     *     object passed to toJson, so that no earlier value is left behind
+     */
+    public TemplateDataJsonConverter(boolean clearOmitted) {
+        this.clearOmitted = clearOmitted;
+    }
+
     @Override
     public final void fromJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
         AppMethodBeat.i(201706);
@@ -22,7 +41,7 @@
     @Override
     public final JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
         AppMethodBeat.i(201705);
-        JSONObject writeFields = writeFields((AdMatrixInfo.TemplateData) jsonModel, jSONObject);
+        JSONObject writeFields = writeFields((AdMatrixInfo.TemplateData) jsonModel, jSONObject, clearOmitted);
         AppMethodBeat.o(201705);
         return writeFields;
     }
@@ -47,21 +66,29 @@
         AppMethodBeat.o(201703);
     }
 
-    private static JSONObject writeFields(AdMatrixInfo.TemplateData templateData, JSONObject jSONObject) {
+    private static JSONObject writeFields(
+            AdMatrixInfo.TemplateData templateData, JSONObject jSONObject, boolean clearOmitted) {
         AppMethodBeat.i(201704);
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         // A timing of 0 is not written; for example, templateDelayTime 0 with templateShowTime
-        // 3000 yields only the "templateShowTime" key.
+        // 3000 and no data yields only the "templateShowTime" key in a new object. In an object
+        // that already has the other keys, they go away only when clearOmitted is set.
         if (templateData.templateShowTime != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "templateShowTime", templateData.templateShowTime);
+        } else if (clearOmitted) {
+            jSONObject.remove("templateShowTime");
         }
         if (templateData.templateDelayTime != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "templateDelayTime", templateData.templateDelayTime);
+        } else if (clearOmitted) {
+            jSONObject.remove("templateDelayTime");
         }
         if (templateData.data != null && !templateData.data.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "data", templateData.data);
+        } else if (clearOmitted) {
+            jSONObject.remove("data");
         }
         AppMethodBeat.o(201704);
         return jSONObject;
